When a channel string is shorter than the number of output channels, or a days string has fewer than seven characters, parsing throws an index exception and the event cannot be built. Missing positions should simply count as inactive channels or unselected days.

Both string parsers in the base event class index straight into their input. `setChannelsByString` loops from 0 to `OCH` and calls `newChannels.charAt(i)` on every step. `setDOTWByString` does the same for the seven days. The comments above them state the length as a precondition, but nothing enforces it. A short string ends in a `StringIndexOutOfBoundsException` partway through the loop, and the event keeps whatever arrays it had before. `RelayEvent` feeds its channel string straight into `setChannelsByString`, so one truncated or older saved event is enough to break building that event.

The cause is the same in both methods, so the fix is the same: a position beyond the end of the input is read as `'_'`. That matches what the existing encoding already means by an inactive slot. Both places keep their current shape, a loop over the fixed target length with a conditional per position, and add a length check before `charAt`.

I considered padding the string with underscores before the loop. Checking the index inline is smaller and avoids building a new string. Throwing a clearer exception would still leave the event unusable, and an inactive channel or unselected day is the natural reading of "not specified".

Behaviour for well-formed input does not change. A string of exactly the right length gives the same arrays as before, and longer strings still have their extra characters ignored, because both loops stop at `OCH` and at 7. A null string still throws, which is outside this fix.

Examples:
- With `OCH` = 4 and "1_3", the channel parser currently throws at index 3. It will now give true, false, true, false.
- With "sm" as the days string, the day parser currently throws at index 2. It will now give true, true and then five false values.

A test should cover an empty string, which should give all false, and a too-short string for each method. It should also confirm that an exact-length string gives the same arrays as today.

Both comments state the length requirement, so both need rewording to describe the new tolerance.

@@ -136,11 +136,12 @@
      * Sets the channels from a string where '_' marks an inactive channel
      */
     public void setChannelsByString(String newChannels){
-        // Precondition: OCH is already set and newChannels has at least OCH characters. Any
-        // character other than '_' marks the channel as active, so "1_3" gives true, false, true.
+        // Precondition: OCH is already set. Positions past the end of newChannels count as
+        // inactive, and any other character than '_' marks the channel as active, so with OCH = 4
+        // "1_3" gives true, false, true, false.
         boolean[] chArray = new boolean[OCH];
         for(short i=0; i<OCH; i++ ){
-            chArray[i] = (newChannels.charAt(i) != '_')? true:false;
+            chArray[i] = (i < newChannels.length() && newChannels.charAt(i) != '_')? true:false;
         }
         channelArray = chArray;
     }
@@ -160,10 +161,11 @@
     }
 
     public void setDOTWByString(String newDOTW){
-        // Needs at least 7 characters. Any character other than '_' counts as a selected day.
+        // Positions past the end of newDOTW count as not selected. Any other character than '_'
+        // counts as a selected day.
         boolean[] dayArray = new boolean[7];
         for(short i=0; i<dayArray.length; i++){
-            dayArray[i] = newDOTW.charAt(i) == '_'? false: true;
+            dayArray[i] = (i < newDOTW.length() && newDOTW.charAt(i) != '_')? true: false;
         }
         DOTW = dayArray;
     }
